The permission screen does not survive being recreated. When the device rotates, or the activity is rebuilt for any other reason, it forgets where it was. It reads the intent again and runs the whole flow from the start. That can send a second request while the first dialog is still waiting for an answer, and it hides the settings guide until a fresh request is denied. Separately, a request that the system reports as interrupted, with no results, leaves a blank screen open.

The screen should pick up where it was after recreation. An interrupted request should count as the user giving up.

Today the activity keeps its whole flow in three fields: mPermission, m_isPremissionGuide and the visibility of m_mainLayout. None of them is written to the saved instance state. onCreate never looks at savedInstanceState. It calls setContentView, then IniLayout, which hides the guide layout, and then reads the permission from the intent and calls RequestPremission if checkSelfPermission does not report a grant. A recreated instance therefore behaves exactly like a brand new one.

Take the plainest case. The user is looking at the system dialog for the body sensors permission and rotates the device. The new instance runs onCreate and finds the permission still denied. shouldShowRequestPermissionRationale is false because nothing has been denied yet, so requestPermissions is called a second time while the first request is still outstanding. On recent platform versions the framework probably refuses the overlapping request and answers it at once with empty arrays. The answer to the original dialog then arrives later. So the flow only holds together by accident, and it fires a spurious callback it was never meant to see.

That spurious callback leads to the second weakness. In onRequestPermissionsResult the REQUEST_PERMISSION case only acts when grantResults has at least one entry and its first entry equals PERMISSION_GRANTED or PERMISSION_DENIED. With grantResults equal to an empty array, neither condition holds and the method falls through to break. Nothing is shown, because IniLayout hid the guide, and nothing finishes. The platform documents empty arrays as an interrupted interaction that should be treated as a cancellation. Today that leaves an empty activity on screen until the user backs out. Under the new lines, an empty or missing grantResults goes to finishAffinity, the same way every other "given up" path already ends.

The guide has a similar problem. Suppose it is showing because a denial came back with no rationale, which is the permanently denied case, and the device rotates. The new instance starts with the guide hidden and m_isPremissionGuide false. It asks again, the system denies at once, and only then does the result handler reveal the guide again. The user sees the guide vanish and come back after a round trip through the permission system, and the flag is rebuilt by chance rather than restored.

The fix I want is to save the flow and resume it, not to make the flow tolerate being restarted. I add one field, m_isRequestPending. It is set just before ActivityCompat.requestPermissions in RequestPremission and cleared as the first thing in the REQUEST_PERMISSION case of onRequestPermissionsResult. RequestPremission also clears it at its top, next to the existing reset of m_isPremissionGuide, so the rationale branch that only reveals the guide never leaves it set. Together with mPermission and m_isPremissionGuide, this is everything needed to know where the flow stands. A new onSaveInstanceState override writes all three under private keys. The guide flag's doc comment says it is saved.

In onCreate, right after IniLayout, a non-null savedInstanceState now hands control to a new RestoreState method and returns. The intent branch is left alone, so a first launch from the service behaves exactly as before. RestoreState reads the three values back and decides in a fixed order:
- Below Android M, or with no permission saved, there is nothing to ask at runtime, so it finishes.
- If the permission is now granted, it finishes. That covers a grant made in the meantime, for instance on the app settings page.
- If the guide was showing, it calls RequestPremissionGuide again, which sets the flag and makes the layout visible.
- If a request was pending, it does nothing and waits for the answer, which the framework delivers to the recreated activity.
- Otherwise it runs RequestPremission as onCreate would.

I considered a simpler route: make onCreate skip the request when some dialog seems to be open, using only what the activity can observe. There is no reliable way to observe that. Rebuilding state from shouldShowRequestPermissionRationale alone cannot tell "guide showing" from "about to ask". Recording the state explicitly is the only way that does not guess. Declaring the activity to handle configuration changes itself would cover rotation only, and would not cover the system rebuilding the activity for other reasons.

The grant check is now needed in onCreate and in RestoreState. I move it into a small IsPermissionGranted helper and use it in both places. onCreate keeps its surrounding comment and the same comparison against PackageManager.PERMISSION_GRANTED, so its behaviour is unchanged, including for a null extra, where checkSelfPermission throws into the existing catch as it does today. RestoreState reads the permission with a default of the empty string, and Bundle returns that default for a saved null too, so the emptiness test there is safe.

There are edge cases. A pending request restored after the process was killed relies on the result still reaching the new instance. That is probably how the framework behaves for permission requests, but it still has to be checked on a device. If it does not arrive, the screen waits, just as a live dialog would leave it waiting. RestoreState swallows exceptions like every other step, which keeps the file's error handling uniform.

The empty-results branch has one more interaction. Once recreation no longer sends a second request, the only empty answers left are genuine interruptions, so finishing on them does not cut short a dialog that is still live. Before this work, finishing on empty results would have been risky for exactly that reason. That is why both parts belong to the same change.

The comments need to follow the code. The header describes the flow and claims every path ends in finishAffinity, so it gains a sentence about saved state and mentions that an interrupted request counts as given up. The comment in RequestPremissionGuide about setting the flag before showing the layout still holds. I extend it to say the flag is also what brings the guide back after recreation. The new pending flag gets a comment at the spot where it is set.

Callers notice little. The service still starts the activity with the permission under WatchFaceService.PERMISSION_KEY, and onCreate still reads it from there on a first launch. A test calls onRequestPermissionsResult with REQUEST_PERMISSION and an array holding BODY_SENSORS. It still gets the same grant and denial handling, because those two branches are untouched apart from clearing the pending flag first. The only visible difference for a direct caller is that empty or null grantResults now finish the activity instead of leaving it idle. REQUEST_PERMISSION keeps its value and visibility.

Tests should pin these behaviours:
- onSaveInstanceState stores the permission, the guide flag and the pending flag after a request has been made.
- Recreating from that bundle does not issue another request.
- Recreating from a bundle with the guide flag set makes layout_content visible without any request.
- Recreating after the permission has been granted finishes.
- onRequestPermissionsResult with REQUEST_PERMISSION, a BODY_SENSORS array and an empty results array finishes.
- The existing grant and denial cases still pass unchanged.

@@ -3,9 +3,11 @@
  * granted or given up on. onCreate checks the permission on Android M and later and calls
  * RequestPremission, which either opens the system request dialog or reveals a hidden guide
  * layout. onRequestPermissionsResult finishes on a grant, while a first denial without a rationale
- * reveals the guide instead. The guide's OK button opens this app's system settings page and its
- * cancel button just closes. Every path ends in finishAffinity, and exceptions in each step are
- * swallowed.
+ * reveals the guide instead; an interrupted request that returns no results counts as given up.
+ * The guide's OK button opens this app's system settings page and its cancel button just closes.
+ * The permission, whether the guide is showing and whether a request is still open are saved with
+ * the instance state, so a recreated screen resumes where it was instead of asking again. Every
+ * path ends in finishAffinity, and exceptions in each step are swallowed.
  */
 package dd.watchdesigner.ui;
 
@@ -31,9 +33,14 @@
     private String mPermission = "";
     /**
      * Set to true once the guide is shown, so a later denial finishes instead of showing the guide
-     * again.
+     * again. Saved with the instance state, so the guide is shown again after recreation.
      */
     private boolean m_isPremissionGuide = false;
+    /**
+     * True while the system request dialog is open. A screen recreated in that state waits for
+     * onRequestPermissionsResult instead of requesting a second time.
+     */
+    private boolean m_isRequestPending = false;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * requestPermissions.
@@ -41,6 +48,10 @@
     public final static int REQUEST_PERMISSION = 1;
 
     static final private String TAG = "PermissionActivity";
+    /** Keys under which the flow's state is saved across recreation. */
+    static final private String STATE_PERMISSION = "state_permission";
+    static final private String STATE_GUIDE = "state_guide";
+    static final private String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +61,19 @@
             setContentView(R.layout.activity_permission);
             IniLayout();
 
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: resume the saved flow instead of
+                // reading the intent and asking from the start again.
+                RestoreState(savedInstanceState);
+                return;
+            }
+
             if (getIntent() != null) {
                 mPermission = getIntent().getStringExtra(WatchFaceService.PERMISSION_KEY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, mPermission);
                     // When the permission is already granted there is nothing to ask, so the
                     // screen closes right away.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    if (!IsPermissionGranted()) {
                         RequestPremission();
                     } else {
                         finishAffinity();
@@ -81,12 +98,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything RestoreState needs to pick the flow up again after recreation.
+        outState.putString(STATE_PERMISSION, mPermission);
+        outState.putBoolean(STATE_GUIDE, m_isPremissionGuide);
+        outState.putBoolean(STATE_PENDING, m_isRequestPending);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // The dialog has answered, so a later recreation must not wait for it any more.
+                m_isRequestPending = false;
                 try {
                     // Only the first entry is checked, since exactly one permission is ever
                     // requested.
@@ -99,6 +127,10 @@
                         } else {
                             RequestPremissionGuide();
                         }
+                    } else if (grantResults == null || grantResults.length == 0) {
+                        // The request was interrupted before the user answered. Treat it as a
+                        // cancellation rather than leaving a blank screen open.
+                        finishAffinity();
                     }
                 } catch (Exception e) {
                 }
@@ -142,6 +174,7 @@
     private void RequestPremission() {
         try {
             m_isPremissionGuide = false;
+            m_isRequestPending = false;
             // When the system says a rationale should be shown, the guide is shown instead of the
             // request dialog, and no request is made from that branch.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
@@ -149,6 +182,9 @@
             } else {
                 // No explanation needed, we can request the permission.
                 m_isPremissionGuide = false;
+                // Marked before asking, so a recreation while the dialog is open does not ask
+                // again.
+                m_isRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_PERMISSION);
             }
         } catch (Exception e) {
@@ -159,7 +195,8 @@
     private void RequestPremissionGuide() {
         try {
             // Setting the flag before showing the layout is what makes the next denial in
-            // onRequestPermissionsResult finish the screen.
+            // onRequestPermissionsResult finish the screen. The flag is also saved, which is what
+            // brings the guide back after recreation.
             m_isPremissionGuide = true;
             if (m_mainLayout != null) {
                 m_mainLayout.setVisibility(View.VISIBLE);
@@ -168,4 +205,36 @@
 
         }
     }
+
+    /**
+     * Resumes the flow saved by onSaveInstanceState. A grant made meanwhile, for example on the
+     * settings page, closes the screen; a guide that was showing is shown again; and a request
+     * whose dialog was still open is left to deliver its answer to onRequestPermissionsResult.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        try {
+            mPermission = savedInstanceState.getString(STATE_PERMISSION, "");
+            m_isPremissionGuide = savedInstanceState.getBoolean(STATE_GUIDE, false);
+            m_isRequestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermission.isEmpty()) {
+                // Nothing to ask for, or nothing that can be asked at runtime.
+                finishAffinity();
+            } else if (IsPermissionGranted()) {
+                finishAffinity();
+            } else if (m_isPremissionGuide) {
+                RequestPremissionGuide();
+            } else if (!m_isRequestPending) {
+                RequestPremission();
+            }
+            // Otherwise the system dialog is still open and its answer arrives in
+            // onRequestPermissionsResult.
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private boolean IsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
